Scalar JSON values are always run through subtype deduction with no fields, so a bare value like 42 can land in whatever subtype has no required properties. Some hierarchies need scalars to go straight to the default-implementation handling instead. That should be possible per deserialiser while arrays keep working.

Today handleNonFieldToken sends every scalar token to deserializeTypedFromScalar. That method buffers the value and calls deserialiseWithFields with EMPTY_CLASS_FINGERPRINT. A scalar therefore matches any subtype that has no required properties. In a hierarchy where several such subtypes exist, or where the one that matches is not meant to take scalars, the pick is accidental. The parent's default-implementation path, which is already the fallback for other tokens and for null results, is never reached for scalars that deserialise to something.

I want a constructor-level switch, on by default, that decides whether scalars are deduced. The existing six-argument constructor delegates with true, so subclasses that call it behave exactly as before. A seven-argument overload takes the flag. The copy constructor copies it from src, so createCopy keeps it, and so do subclass copy constructors that call super(src, property). I gate the flag in handleNonFieldToken rather than inside deserializeTypedFromScalar. That method is a public override that Jackson or subclasses may call directly with the expectation that it deduces, and the switch concerns only how non-field tokens are routed. When the flag is off, ret stays null and the existing `null == ret` fallback to super.handleNonFieldToken takes over. No new fallback code is needed.

For example, take input 42 with the default flag. It goes to deserializeTypedFromScalar and is deduced against the empty fingerprint, as it is now. With the flag false, the START_ARRAY check does not match a scalar either, so ret is null and the parent's default-implementation handling decides. An input of [1, 2] goes to deserializeTypedFromArray whatever the flag says. A null token still falls through to the parent in both cases.

The comment in handleNonFieldToken lists what falls back, so it has to mention disabled scalar deduction. A test should pin three things: scalars are deduced with the default constructor, scalars reach the default implementation when the flag is false, and a copy created for a property keeps the flag.

@@ -24,15 +24,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean deduceScalars;
+
     public ScalarArrayHandlingTypeDeserialiser(JavaType bt, TypeIdResolver idRes,
 	    JavaType defaultImpl, DeserializationConfig config, Collection<NamedType> subtypes,
 	    boolean mostCommon) {
+	this(bt, idRes, defaultImpl, config, subtypes, mostCommon, true);
+    }
+
+    public ScalarArrayHandlingTypeDeserialiser(JavaType bt, TypeIdResolver idRes,
+	    JavaType defaultImpl, DeserializationConfig config, Collection<NamedType> subtypes,
+	    boolean mostCommon, boolean deduceScalars) {
 	super(bt, idRes, defaultImpl, config, subtypes, mostCommon);
+	this.deduceScalars = deduceScalars;
     }
 
     public ScalarArrayHandlingTypeDeserialiser(ScalarArrayHandlingTypeDeserialiser<D> src,
 	    BeanProperty property) {
 	super(src, property);
+	this.deduceScalars = src.deduceScalars;
     }
 
     @Override
@@ -43,12 +53,12 @@
     @Override
     protected Object handleNonFieldToken(JsonToken t, JsonParser p, DeserializationContext ctxt)
 	    throws IOException {
-	// Arrays go to the inherited array handling. A null token, any other token or a null result
-	// falls back to the parent's default-implementation path, so a scalar deserialised as null
-	// also ends up there.
+	// Arrays go to the inherited array handling. A null token, any other token, a scalar when
+	// scalar deduction is switched off or a null result falls back to the parent's
+	// default-implementation path, so a scalar deserialised as null also ends up there.
 	Object ret = null;
 	if (null != t) {
-	    if (t.isScalarValue()) {
+	    if (deduceScalars && t.isScalarValue()) {
 		ret = deserializeTypedFromScalar(p, ctxt);
 	    } else if (JsonToken.START_ARRAY == t) {
 		ret = deserializeTypedFromArray(p, ctxt);
